The part request dialog only displays the list. Tapping a row does nothing, so a screen that opens it cannot let the user pick a request and act on it. Calling code has to find some other way to learn what was chosen.

I want an optional way for the opener to be told which part request the user tapped, with that row's JSON object handed over and the dialog closing afterwards. Existing callers that set nothing must keep today's display-only behaviour.

Right now the dialog is purely a viewer. onStart builds a fresh PartRequestAdapter and sets it on requestListView, and nothing else happens to the list. There is no item click listener. The adapter's getItem returns null for every position and getItemId returns 0 for every position. Even if something were listening, the list could not say which object a row stands for. The adapter's own Javadoc says so directly: only getView carries data. So the gap is not a bug in what is there. The dialog simply never grew a selection path, and a caller that builds it with an entries array has no way to get a choice back.

The wanted behaviour has three parts. An opener may register interest in a tapped part request. When it does, a tap passes the position and the JSONObject for that row, and then the dialog closes, the same way the close icon calls dismiss(). When nobody registers, nothing changes. That last part matters because the one construction site I know of creates the dialog with its array and shows it. That call must compile and behave exactly as it does now.

For the contract I will declare a small nested interface, OnPartRequestSelectedListener, with one method taking the position and the JSONObject. A public setter stores it in a field. I prefer this over a new constructor argument for several reasons. The constructor with the array is what callers use today, and adding a second overload would double the entry points for a purely optional feature. The no-argument constructor that the system uses on recreation could not receive it either. A setter also keeps the listener clearly optional: an unset field means "display only".

I could have made the dialog look for the listener on its host, by casting getActivity() or the parent fragment. That would force a type on whatever hosts the dialog, and the caller I know of is itself a fragment. It would also silently change behaviour for any host that happens to implement the interface for another reason. An explicit setter is plainer and matches how the class already favours direct fields over framework lookups.

Next, the adapter has to answer getItem honestly. I will make it return tableArray.optJSONObject(position). That gives the object when the element is a JSON object and null otherwise, without throwing. That suits getItem, which AdapterView calls freely, for example through getItemAtPosition. getItemId will return the position instead of a constant 0. Then the id handed to onItemClick at least distinguishes rows, and nothing relies on ids today because stable ids are not declared. The Javadoc above the adapter claims getItem returns null and every id is 0. That stops being true, so it has to be rewritten to describe the new answers.

The click handling goes into onStart, next to the setAdapter call. The view is already built there and the adapter is freshly bound. I fetch the item through parent.getItemAtPosition(position) rather than reaching into tableArray a second time. That way the listener receives exactly what the adapter says the row is. The handler returns early when selectedListener is null. It also ignores rows whose item is not a JSONObject. Only when both checks pass does it call the listener and then dismiss(). I register the OnItemClickListener unconditionally and check the field inside it. A caller may set the listener after constructing the dialog but before it starts, and this design does not depend on the order of those two calls.

Here is a worked example with an array of two elements: an object {"Description":"Filter"} followed by the bare string "x". Today, tapping either row does nothing: no click listener exists, getItem gives null for both, and getItemId gives 0 for both. With the change and a listener set, tapping row 0 calls onPartRequestSelected(0, {"Description":"Filter"}) and closes the dialog. Tapping row 1 gets null from optJSONObject, so the tap is ignored and the dialog stays open. Without a listener, both taps are ignored just as now. An object that lacks a "Description" key still counts as an object, so tapping it hands the object over. The caller decides what to do with it.

Recreation needs thought. The rows survive as text in the saved state, but a listener is not something a Bundle can carry, and I will not try to serialise it. If the system rebuilds the dialog through the no-argument constructor after the app was put away, selectedListener is null. The dialog then falls back to display-only, which is safe rather than crashing. On rotation, the comment above the no-argument constructor says the instance is retained, so the field probably keeps its value. That means the listener should not hold on to a view or fragment that the rotation replaces. I will note in the setter's Javadoc that the listener is optional and that rows stay display-only without it. Keeping the listener lifecycle-safe is the caller's responsibility.

Nothing else about the dialog's behaviour moves. The header mapping in setLabel, the close icon, the saved-state format under "tableArray", getCount and the row inflation stay as they are. The only import needed is android.widget.AdapterView, for the listener type and getItemAtPosition. It sits alphabetically just before BaseAdapter. No other file needs to change. The caller I know of keeps calling the one-argument constructor and gets a dialog that looks and behaves as before until it chooses to set a listener.

A test should pin down several points. With no listener set, a performItemClick on any row leaves the dialog showing. With a listener set, a click on a row whose element is an object delivers that position and an equal JSONObject once, and the dialog is dismissed. A click on a row whose element is not an object delivers nothing and leaves the dialog open. A check on the adapter directly should also confirm that getItem returns the object for object elements and null for others, and that getItemId equals the position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,14 @@
     JSONArray tableArray;
     ListView requestListView;
     ImageView closeImageview;
+    OnPartRequestSelectedListener selectedListener;
+
+    /**
+     * Receives the part request the user taps in the list, with its position in the array.
+     */
+    public interface OnPartRequestSelectedListener {
+        void onPartRequestSelected(int position, JSONObject partRequest);
+    }
 
     /**
      * Used when code opens the dialog directly with its rows.
@@ -41,6 +50,15 @@
     // The system rebuilds the dialog with this once the app was put away (the retained instance
     // covers a rotation); onCreate takes the rows back from the saved state.
     public PartRequestListDialog() {
+    }
+
+    /**
+     * Optional. When set, tapping a row whose element is an object hands that object to the
+     * listener and closes the dialog; without it the rows stay display-only. The listener is not
+     * kept in the saved state, so a dialog rebuilt by the system has none.
+     */
+    public void setOnPartRequestSelectedListener(OnPartRequestSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -92,6 +110,20 @@
         // each time the list asks.
         PartRequestAdapter partRequestAdapter = new PartRequestAdapter();
         requestListView.setAdapter(partRequestAdapter);
+        // A tap is passed on only when a listener is set and the row stands for a JSON object;
+        // otherwise it is ignored and the dialog stays open.
+        requestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedListener == null)
+                    return;
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject) {
+                    selectedListener.onPartRequestSelected(position, (JSONObject) item);
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,8 +142,9 @@
     }
 
     /**
-     * Row count is tableArray's length. getItem returns null and every id is 0, so only getView
-     * carries data.
+     * Row count is tableArray's length. getItem returns the row's JSON object, or null when the
+     * element is not an object, and each id is the row's position, so a tap can be traced back to
+     * its part request.
      */
     public class PartRequestAdapter extends BaseAdapter {
 
@@ -124,12 +157,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Hands back the row's object so a tap can pass it on; an element that is not an
+            // object gives null instead of throwing.
+            return tableArray.optJSONObject(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
